The snapshot's constructor takes parameters named j, i, j2, j3, j4, trackType2 and so on, which say nothing about which field each one fills. Worse, the parameter called trackType ends up in primaryTrackType, while the field trackType is filled from trackType2. The parameters should carry the names of the fields they set, with no change for callers.

The constructor takes ten positional parameters and copies each one into a final field. Its parameter names are opaque: j, i, j2, j3 and j4 give only the Java type, and the two track types are called trackType and trackType2. That pairing is actively misleading. Inside the constructor, trackType means the first track's type and is stored in this.primaryTrackType, while the field this.trackType receives trackType2. Likewise trackHolder feeds primaryTrackHolder, but trackHolder2 feeds a field called trackOutput. A reader has to lean on the Javadoc sentence about "field order" to check each assignment, and anyone adding a field could easily wire it to the wrong slot.

The simplest fix is to name every parameter after the field it initialises, so each assignment reads as this.x = x. I could collapse the two groups of four values into a small per-track holder type, but that changes the public constructor and every positional call site, including the one in Engine that passes the timeline, window index, period id and positions directly. Renaming the parameters keeps the signature's types and order exactly as they are. Java callers bind by position, so nothing outside the constructor body notices.

The Javadoc says parameters "arrive in field order". That stays true, but it becomes mostly redundant once the names match the fields. I'll rewrite it to say that each parameter takes its field's name, and keep the ordering description, since that is what a positional caller still needs. The class-level comment describes fields, equals and hashCode, and none of that changes.

One thing to watch: with the parameters now shadowing the fields, every assignment must keep its this. prefix. Otherwise a line like trackType = trackType would silently assign the parameter to itself and leave the final field unset, which the compiler would reject for a final field anyway. None of the ten fields changes name, so equals, hashCode and every reader such as EventTarget.onDecoderDisabled keep working untouched.

As an example, take a call with (100L, typeA, 3, holderA, 5L, typeB, 4, holderB, 6L, 7L). Today this yields timestampUs 100, primaryTrackType typeA, primaryTrackTypeSupport 3, primaryTrackHolder holderA, primaryTimeUs 5, trackType typeB, trackTypeSupport 4, trackOutput holderB, trackTimeUs 6 and secondaryTimeUs 7. After the renaming, the same call produces exactly the same ten values. The only difference is in the parameter names: the parameter which holds typeB, for instance, is now itself named trackType. A test that builds a snapshot from ten distinct values and asserts each field would pin down that no assignment was crossed during the renaming.

@@ -20,20 +20,21 @@
     public final long secondaryTimeUs;
 
     /**
-     * Parameters arrive in field order: the first track's type, support, holder and time, then the
-     * second track's, then secondaryTimeUs.
+     * Each parameter carries the name of the field it initialises. Parameters arrive in field
+     * order: timestampUs, the first track's type, support, holder and time, then the second
+     * track's, then secondaryTimeUs.
      */
-    public ParamsSnapshot(long j, TrackType trackType, int i, TrackHolder trackHolder, long j2, TrackType trackType2, int i2, TrackHolder trackHolder2, long j3, long j4) {
-        this.timestampUs = j;
-        this.primaryTrackType = trackType;
-        this.primaryTrackTypeSupport = i;
-        this.primaryTrackHolder = trackHolder;
-        this.primaryTimeUs = j2;
-        this.trackType = trackType2;
-        this.trackTypeSupport = i2;
-        this.trackOutput = trackHolder2;
-        this.trackTimeUs = j3;
-        this.secondaryTimeUs = j4;
+    public ParamsSnapshot(long timestampUs, TrackType primaryTrackType, int primaryTrackTypeSupport, TrackHolder primaryTrackHolder, long primaryTimeUs, TrackType trackType, int trackTypeSupport, TrackHolder trackOutput, long trackTimeUs, long secondaryTimeUs) {
+        this.timestampUs = timestampUs;
+        this.primaryTrackType = primaryTrackType;
+        this.primaryTrackTypeSupport = primaryTrackTypeSupport;
+        this.primaryTrackHolder = primaryTrackHolder;
+        this.primaryTimeUs = primaryTimeUs;
+        this.trackType = trackType;
+        this.trackTypeSupport = trackTypeSupport;
+        this.trackOutput = trackOutput;
+        this.trackTimeUs = trackTimeUs;
+        this.secondaryTimeUs = secondaryTimeUs;
     }
 
     @Override
